In the product ranking list, a sales row whose stock figure is missing still shows the inventory label with nothing after it, so it reads like a broken row. The sales figure in the same row already drops its label when it is empty, and the unsold-products rows do the same for inventory. Sales rows should follow that rule too: no stock figure, no inventory label, whether or not the carton format is on. Rows that have a stock figure, and all unsold-products rows, must look as they do now, including when rows are recycled while scrolling.

The symptom is a dangling label. Every bind begins by writing inventoryTag into tv_storage_num_tag, before anything is known about the row's stock figure. In the sales branch the code then puts the stock value into tv_storage_num and never looks at the label again. If the value is null or empty, the label stays with nothing behind it. The very next statement checks the sales figure and blanks tv_sale_num_tag when that is empty, so two neighbouring figures in one row follow different rules.

The unsold-products branch already does the right thing for inventory: it sets the value, then chooses between inventoryTag and an empty string with StringUtils.isEmpty. It does so twice, once under ProductUtils.isSaleCartonFormat() and once in the else, and the two bodies are identical, both reading getDml_storage_quantity. The rule I want therefore exists, but only as copied blocks in one of the two modes.

The smallest repair would be to paste the same check after each stock value in the sales branch. That would make four copies of one decision, and a missed copy is how this kind of gap arises. I prefer a private bindInventory that takes the holder and the quantity and writes both the value and its label. The unsold branch then needs a single call, since its carton and non-carton sides do not differ, and the sales branch calls it once on each side with its own field.

With that in place the unconditional label write at the top of bindItem has no purpose. It is there because a recycled holder may carry an empty label from an earlier row, and that concern is real. But bindInventory writes the label on every call, either the text or an empty string, and each path through bindItem reaches it exactly once. A holder that last showed a row without stock gets its label back when it is bound to a row with stock, and the reverse works as well. Keeping the early write would only hide a future path that forgets the label.

Take a sales row outside carton format with getDml_sale_quantity returning "30" and getDml_stock_quantity returning an empty string. Today the sales part shows its label and 30, while the inventory part shows its label and nothing. Afterwards the inventory part is blank and the sales part is unchanged. With a stock quantity of "12" both versions show the inventory label followed by 12. In carton format the same holds for getDml_stock_quan, which remains the field read there.

A stock of "0" deserves a thought, because zero is a meaningful figure and should keep its label. The check is for emptiness, not for a numeric value, so "0" should count as present, just as it does for the sales figure; I am assuming StringUtils.isEmpty only matches null and empty text, which its name suggests but which still has to be checked. A null quantity is passed to setText as it is now, and the TextView shows that as empty text.

For callers nothing changes in how the adapter is used. The hot-products fragment builds it with "hot" and the unsold one with "unsale", and both go on handing over their lists as before. The only visible difference is the missing label on sales rows without stock. The unsold branch no longer asks for the carton setting, which made no difference to its output anyway. The comment above the sales branch speaks only of the sales label, so it has to cover both labels now.

A test should bind a sales row with an empty stock figure in both carton settings and expect an empty tv_storage_num_tag, then bind the same holder to a row with stock and expect the label to return. One unsold row with a storage quantity and one without would pin down that this mode keeps its present output. The "0" case is worth including too, since it guards the assumption about emptiness.

@@ -69,10 +69,21 @@
         unsoldDaysTag = DataQueries.getLangText("unsold_days") + ": ";
       }
 
+    /**
+     * Shows the stock figure with the inventory label in front of it; an empty figure leaves the
+     * label blank. Both views are written on every call, because a recycled holder may still carry
+     * the texts of an earlier row.
+     */
+    private void bindInventory(ViewHolder holder, String quantity) {
+        holder.tv_storage_num.setText(quantity);
+        if (!StringUtils.isEmpty(quantity)) {
+            holder.tv_storage_num_tag.setText(inventoryTag);
+        } else {
+            holder.tv_storage_num_tag.setText("");
+        }
+    }
+
     private void bindItem(ViewHolder holder, LeaderboardBean item, int position) {
-        // The inventory label is reset on every bind because a recycled holder may still carry the
-        // empty label from an earlier row.
-        holder.tv_storage_num_tag.setText(inventoryTag);
         // Example: position 10 hides the medal image and shows "11".
         switch (position) {
             case 0:
@@ -115,27 +126,15 @@
             // The days value is set even when empty, in which case its label has been blanked
             // above.
             holder.tv_sale_num.setText(item.getDiff_date());
-            if (ProductUtils.isSaleCartonFormat()) {
-                holder.tv_storage_num.setText(item.getDml_storage_quantity());
-                if (!StringUtils.isEmpty(item.getDml_storage_quantity())) {
-                    holder.tv_storage_num_tag.setText(inventoryTag);
-                } else {
-                    holder.tv_storage_num_tag.setText("");
-                }
-            } else {
-                holder.tv_storage_num.setText(item.getDml_storage_quantity());
-                if (!StringUtils.isEmpty(item.getDml_storage_quantity())) {
-                    holder.tv_storage_num_tag.setText(inventoryTag);
-                } else {
-                    holder.tv_storage_num_tag.setText("");
-                }
-            }
+            // The storage quantity is the same field with and without carton format.
+            bindInventory(holder, item.getDml_storage_quantity());
         } else {
             // Carton format reads dml_quantity and dml_stock_quan, otherwise dml_sale_quantity and
-            // dml_stock_quantity; the sales label appears only when the sales figure is non-empty.
+            // dml_stock_quantity; the sales and inventory labels each appear only when their own
+            // figure is non-empty.
             if (ProductUtils.isSaleCartonFormat()) {
                 holder.tv_sale_num.setText(item.getDml_quantity());
-                holder.tv_storage_num.setText(item.getDml_stock_quan());
+                bindInventory(holder, item.getDml_stock_quan());
                 if (!StringUtils.isEmpty(item.getDml_quantity())) {
                     holder.tv_sale_num_tag.setText(salesTag);
                 } else {
@@ -143,7 +142,7 @@
                 }
             } else {
                 holder.tv_sale_num.setText(item.getDml_sale_quantity());
-                holder.tv_storage_num.setText(item.getDml_stock_quantity());
+                bindInventory(holder, item.getDml_stock_quantity());
                 if (!StringUtils.isEmpty(item.getDml_sale_quantity())) {
                     holder.tv_sale_num_tag.setText(salesTag);
                 } else {
